Each request method in the top-up history view model attaches a fresh repository LiveData to its mediator and never detaches the previous one. Every earlier request keeps feeding the same screen state. A late answer from an older request can therefore overwrite a newer one. For the client secret this means the last Event may carry a secret created for a different amount than the one just requested. Repeated requests only pile up. Each kind of request should have only its latest call driving what observers see. Calling the same request again must keep working.

Each of the three request methods follows the same pattern when the network is up. It asks the repository for a LiveData and hands that LiveData to the matching MediatorLiveData through addSource. The observer lambda pushes every emitted ApiResponse into the mediator, either bare or wrapped in a new Event. Nothing ever calls removeSource. The comment inside requestUserFreeTopUp already admits this: any earlier source stays attached and keeps updating userFreeTopUpLiveData. The mediators live for the whole life of the view model, so every request made during that time stays wired to them.

This matters because a mediator's value is simply whichever attached source emitted last. Say requestClientSecret is called with amount 500 and then, before that answer comes back, again with amount 1000. Today both repository LiveData objects stay attached to clientSecretLiveData. If the 1000 response lands first and the 500 response lands second, the final Event observers receive holds the 500 secret. The screen that just asked for 1000 then acts on a secret for the wrong amount. The history and free top-up mediators have the same ordering problem. The stakes are lower there, because the phone number is normally the same each time. The calling screens build it from the stored country code and phone.

There is a second, quieter hazard. MediatorLiveData refuses to add a source that is already attached with a different observer, and it throws IllegalArgumentException when that happens. Each call here builds a new lambda. If the repository ever hands back the same LiveData instance for a repeated call, the second request would throw, which a cached or singleton-held LiveData might well do. I have not confirmed how the repository creates its LiveData, so I will treat that as a probable case rather than a certain one. A fix that removes the previous source before adding the next one covers it anyway.

I want the mediators to keep their identity, because the getters return them and the screens observe them once. Swapping in new mediators per request would break those observers. So the view model needs to remember, for each mediator, which repository LiveData is currently attached. I will add three private fields for that: userTopUpHistorySource, userFreeTopUpSource and clientSecretSource. Each starts as null, meaning no request has been made yet.

The three methods would otherwise repeat the same detach-then-attach steps, so I will put them in one private generic helper, replaceSource. It takes the target mediator, the previous source, the next source and the observer. It removes the previous source if there is one, adds the next with the given observer, and returns the next source so the caller can store it in one assignment. The generic type parameter lets the same helper serve the two bare ApiResponse mediators and the Event-wrapping client secret mediator. The observer type is androidx.lifecycle.Observer, which needs a new import. That is the only new dependency, and it comes from the library the file already uses.

I considered an alternative: make each observer check whether its source is still the current one and ignore stale emissions. That would keep stale sources attached and still leave the duplicate-observer exception possible. removeSource is the tool MediatorLiveData provides for exactly this purpose, and it also stops the mediator observing the old LiveData at all.

Now the same-instance case. If previous and next are the same object, removeSource runs first, so the following addSource with a new lambda is legal. If that LiveData already holds a value and the mediator is active, addSource delivers the value again on attach. That matches what a first attachment does today, so observers see nothing new. Emitting the client secret again would produce a fresh Event. That matches how the existing lambda treats every delivered response.

The offline branch stays as it is. It starts no new request, so the last attached source stays current and can still deliver its answer. The retry lambda calls the same method again. If the network is back by then, that call goes through the new replacement path. So a retry after a failed check behaves like any other fresh request.

One behaviour change is visible to callers, and it is the intended one. Once a newer request of the same kind starts, an answer from an older request no longer reaches getUserTopUpHistory, getUserFreeTopUp or getClientSecret observers. With the example above, under the new code, requesting 1000 detaches the 500 source. The only Event that arrives carries the 1000 response, whatever order the server answers in. For a single request with no predecessor, previous is null, nothing is removed, and the result is exactly what the plain addSource gave before. So the existing screens, which request once and then observe, see no difference. The getters, method signatures and snackbar texts stay the same.

Two comments have to be corrected. The free top-up comment claiming earlier sources stay attached becomes false. The class header should say that only the latest request's source remains attached to each mediator. The history comment about forwarding responses unchanged and not keeping the view and phone stays true. I will fold it into a comment that also mentions the replacement. The client secret comment about building a new Event per response also stays true and keeps its place.

A unit test should use a fake repository that returns a distinct MutableLiveData for each call. It should make two requests of the same kind, set a value on the first LiveData and check that the mediator does not change, then set a value on the second and check that it does. A second test should have the fake return the same MutableLiveData twice. It should check that the second request does not throw and that a later value still reaches the mediator exactly once per emission. For the client secret, the test should confirm that only the newer response shows up inside the delivered Event.

@@ -4,7 +4,8 @@
  * one pattern. If the network is available, it attaches the repository's LiveData as a source of
  * its own MediatorLiveData; if not, it shows a snackbar whose Retry action reruns the same method
  * with the same arguments. The getters expose those MediatorLiveData objects, which the
- * constructor creates once and which outlive every request.
+ * constructor creates once and which outlive every request. Only the source of the latest request
+ * of each kind stays attached, so an older request can no longer overwrite a newer one.
  */
 package com.dorbevio.mainscreen.fragment.historyscreen.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorbevio.application.BaseApplication;
@@ -30,6 +32,12 @@
      * the other two fields hold.
      */
     private MediatorLiveData<Event<ApiResponse>> clientSecretLiveData;
+    /**
+     * The repository LiveData currently attached to each mediator, or null before the first request.
+     */
+    private LiveData<ApiResponse> userTopUpHistorySource;
+    private LiveData<ApiResponse> userFreeTopUpSource;
+    private LiveData<ApiResponse> clientSecretSource;
     private TopUpHistoryRepository topUpHistoryRepository;
 
     public TopUpHistoryViewModel () {
@@ -42,9 +50,11 @@
     public void requestUserTopUpHistory (View view, String phone) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             final LiveData<ApiResponse> observableData = topUpHistoryRepository.getUserTopUpHistory(phone);
-            // Repository responses are forwarded as they are. The view and phone passed in are
+            // Repository responses are forwarded as they are, and only from the newest request: the
+            // source of an earlier request is detached first. The view and phone passed in are
             // not kept here.
-            userTopUpHistoryLiveData.addSource(observableData, userTopUpHistoryApiResponse -> userTopUpHistoryLiveData.setValue(userTopUpHistoryApiResponse));
+            userTopUpHistorySource = replaceSource(userTopUpHistoryLiveData, userTopUpHistorySource, observableData,
+                    userTopUpHistoryApiResponse -> userTopUpHistoryLiveData.setValue(userTopUpHistoryApiResponse));
         } else {
             // The retry lambda captures view and phone, so a tap repeats the network check and, if
             // it passes, sends the same phone again.
@@ -58,9 +68,10 @@
     public void requestUserFreeTopUp (View view, String phone) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             final LiveData<ApiResponse> observableData = topUpHistoryRepository.getUserFreeTopUp(phone);
-            // As with the history request, any earlier source stays attached and keeps updating
-            // userFreeTopUpLiveData.
-            userFreeTopUpLiveData.addSource(observableData, userFreeTopUpApiResponse -> userFreeTopUpLiveData.setValue(userFreeTopUpApiResponse));
+            // As with the history request, the earlier source is detached so that only this
+            // request keeps updating userFreeTopUpLiveData.
+            userFreeTopUpSource = replaceSource(userFreeTopUpLiveData, userFreeTopUpSource, observableData,
+                    userFreeTopUpApiResponse -> userFreeTopUpLiveData.setValue(userFreeTopUpApiResponse));
         } else {
             ViewUtils.showSnackbarWithOption(view,
                     "No internet connection. Please check!",
@@ -77,14 +88,33 @@
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             final LiveData<ApiResponse> observableData = topUpHistoryRepository.requestClientSecret(amount, customerId, apiVersion, environment);
             // A new Event is built for every response, so each response reaches observers as a
-            // separate object.
-            clientSecretLiveData.addSource(observableData, response -> clientSecretLiveData.setValue(new Event<>(response)));
+            // separate object. A secret from an earlier request for another amount can no longer
+            // arrive after this one, because its source is detached first.
+            clientSecretSource = replaceSource(clientSecretLiveData, clientSecretSource, observableData,
+                    response -> clientSecretLiveData.setValue(new Event<>(response)));
         } else {
             ViewUtils.showSnackbarWithOption(view,
                     "No internet connection. Please check!",
                     "Retry",
                     v -> requestClientSecret(view, amount, customerId, apiVersion, environment));
         }
+    }
+
+    /**
+     * Detaches previous from target, if there is one, then attaches next with the given observer
+     * and returns next so the caller can remember it as the current source. If the repository hands
+     * back the same LiveData again, it is re-attached with the new observer instead of tripping
+     * MediatorLiveData's check against one source with two different observers.
+     */
+    private <T> LiveData<ApiResponse> replaceSource (MediatorLiveData<T> target,
+                                                     LiveData<ApiResponse> previous,
+                                                     LiveData<ApiResponse> next,
+                                                     Observer<ApiResponse> observer) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, observer);
+        return next;
     }
 
     public LiveData<ApiResponse> getUserTopUpHistory() {
